After an SSL failure the client tries to tell whether the device clock is wrong, but that check only means something if an earlier asynchronous response carried a server time. On a fresh start with a badly set clock, HTTPS fails before any time is known, so the device clock is compared with itself and the warning never appears. Synchronous responses never contribute a server time. The saved time pair is written from worker threads without coordination. Finally, every failing request in a burst posts its own warning. Detection should also work when no time is known, use sync responses, stay consistent across threads, and warn once per burst.

Today the third response interceptor is the only place that learns the server time. It saves it in two static fields, mServerTime and mElapsedRealTime, and does so only inside the async branch: when request.isSync() is true, the CommonRes is type-checked and then ignored. getCurrentServerTime uses that pair to correct the device clock. That matters for the "timestamp" parameter in getRequestParam and for the wrong-clock decision in onSSLException, inside the fourth interceptor.

The weakest part is onSSLException. It compares getCurrentServerTime() with System.currentTimeMillis() and posts SSL_ERROR_CAUSE_LOCAL_TIME_WRONG_MSG when they differ by more than 60000 ms. Before any server time has been saved, getCurrentServerTime returns System.currentTimeMillis() itself, so the difference is essentially zero and the warning cannot fire. The situation where a wrong clock most likely breaks certificate checks is a device whose clock was reset. There, the very first HTTPS requests fail, no server time is ever learned, and the user is never told. The check works only in the less common case where the clock goes wrong after a successful response.

Here is a concrete run under the present lines. On a fresh start, the device clock has fallen back years before the system image was built. The first runPostHttps fails with an SSLException. mSSLException becomes true and the factory is rebuilt. getCurrentServerTime returns the device clock because mServerTime is 0, the absolute difference is 0, which is not over 60000, and nothing is posted. Under the new lines the same run asks isLocalTimeWrong. It finds no recorded server time, so it compares the device clock with Build.TIME. The clock reads earlier than the time the running system image was built, so the clock counts as wrong and one warning is posted.

Build.TIME is the fallback because a correct clock cannot read earlier than the build time of the system that is running. It is the only reference available offline, and it is already reachable through the imported android.os.Build. It cannot catch a clock set into the future. In that case the no-server-time path still stays silent, as it does today. I considered reading the HTTP Date header as another time source. Responses served from an HTTP cache keep their original Date, though, and a stale value fed into getCurrentServerTime would corrupt the signed "timestamp". When the clock is wrong, HTTPS fails before any header arrives anyway, so the header would rarely help in the case that matters.

The second gap is synchronous calls. runGetSync and runPostSync build requests whose CommonRes passes through the same interceptor, but the server time in them is thrown away. A second example: a sync call returns a CommonRes whose server time is 10:00:00 while the device reads 10:05:00. Today nothing is saved, so a later getRequestParam still stamps 10:05:00. With the change the time is recorded for sync and async alike. getCurrentServerTime then returns 10:00:00 plus the elapsed real time, because the gap of 300000 ms is at least 60000. The rc messages for 1006, 1008 and 10001003 stay async-only, because sync callers receive the result directly and those messages never went out for them.

Restructuring the third interceptor also removes a duplication. Both branches carry the same "response is not String or Json" check with identical effects. I run that check once. Then, for any CommonRes, I record the server time, and only when the call is not sync do I read getRc() and send the messages. The behaviour for non-String, non-CommonRes objects is unchanged: other is cleared, a RuntimeException with the same text is set, and the response is returned.

Third, thread safety. The two fields are plain statics written from whatever thread runs the interceptors and read from any thread that builds a file URL. A reader can see a new mServerTime paired with an old mElapsedRealTime, and then the correction is off by however long lay between the two readings. The writes and the snapshot read go under a private lock object. I prefer a lock over marking both fields volatile, because volatile on each field would still let a reader combine halves of two different updates. The critical sections are only a few assignments, so contention is not a concern.

Recording goes through one private helper that takes the epoch milliseconds from CommonRes.getServerTime().getTime(). It ignores values that are zero or negative. Today such a value would overwrite mServerTime with something getCurrentServerTime treats as "unknown", so a bad reading silently throws away a good one. Keeping the previous good pair is the better outcome, and nothing else relies on resetting the time that way.

The corrected time now comes from a small private getAppServerTime. It takes the snapshot under the lock and returns 0 when nothing is recorded. getCurrentServerTime keeps its exact contract: the device clock when nothing is known, otherwise the corrected server time when the gap is 60000 ms or more, otherwise the device clock. Its javadoc therefore stays true. The threshold becomes a named SERVER_TIME_TOLERANCE of 60 * 1000. I keep the ">=" in getCurrentServerTime and the strict ">" in the wrong-clock test exactly as the two sites have them today, so neither boundary moves.

isLocalTimeWrong becomes a public static method so that UI code can ask the same question without waiting for an SSL error. With a known server time, it compares the device clock and the corrected server time by absolute difference against the tolerance. That is equivalent to the old expression, since getCurrentServerTime only departs from the device clock when the gap reaches the tolerance. Without a known server time it applies the Build.TIME rule and also requires Build.TIME to be positive, in case a build reports nothing useful.

Throttling comes next. Many requests often run at once, and when the clock is wrong every one of them fails with an SSLException. Each would post the same message on the main handler, and a listener that shows a dialog would show it repeatedly. I allow the message at most once per LOCAL_TIME_WARNING_INTERVAL, set to 60 * 1000. The last-post moment is kept in elapsed real time, so changing the clock, which is exactly what the user is being asked to do, cannot stretch or skip the interval. The check-and-set happens under the same lock, so two interceptor threads cannot both claim the slot.

The factory handling in onSSLException stays as it is. mSSLException is still set before initSSLSocketFactory, and the factory is still rebuilt on every SSL failure. Only the decision to post and the throttle change. The posted message keeps its key SSL_ERROR_CAUSE_LOCAL_TIME_WRONG_MSG, arg1 of 0 and null object. The comments that describe the third and fourth interceptors, and the one on that message key, are updated to match.

A test should pin down several cases. With no recorded time and a clock before Build.TIME, isLocalTimeWrong is true. With a recorded time 300000 ms off, it is true, and at exactly 60000 ms it is false. getCurrentServerTime returns the corrected time at exactly 60000 ms. A sync CommonRes with a server time updates getCurrentServerTime but sends no rc message. A non-positive server time leaves the earlier pair in place. Two SSL failures within the interval post one message.

@@ -4,8 +4,9 @@
  * Public run methods build a Request2 through CloudCommandUtils and submit it either
  * asynchronously or synchronously. The response interceptors are added in a fixed order and hand
  * data forward through the response's "other" slot. The first decrypts the body, the second parses
- * it into the requested Type, and the third checks the type and reacts to result codes. The fourth
- * rebuilds the SSL factory after SSL errors, and the fifth maps failures to result codes and
+ * it into the requested Type, and the third checks the type, records the server time from sync and
+ * async responses and reacts to result codes on async calls. The fourth rebuilds the SSL factory
+ * after SSL errors and warns when the device clock looks wrong, and the fifth maps failures to result codes and
  * notifies listeners. Static state shared across calls holds the last server time, the SSL-error
  * flag and the app version, which getRequestParam also uses to sign file URLs.
  */
@@ -110,10 +111,15 @@
   private static boolean mSSLException;
 
   /**
-   * Message key posted on the main handler when an SSL error happens while the recorded server
-   * time and the device clock differ by more than a minute.
+   * Message key posted on the main handler when an SSL error happens while isLocalTimeWrong()
+   * reports a wrong device clock; posted at most once per LOCAL_TIME_WARNING_INTERVAL.
    */
   public static final String SSL_ERROR_CAUSE_LOCAL_TIME_WRONG_MSG = "ssl_error_cause_local_time_wrong_msg";
+
+  /**
+   * Minimum time between two wrong-clock messages, in elapsed real time: 60000 ms.
+   */
+  private static final long LOCAL_TIME_WARNING_INTERVAL = 60 * 1000;
 
   /**
    * Wrapped by Collections.synchronizedMap, so single get/put calls are synchronized, but
@@ -333,29 +339,20 @@
         if (retObj == null) {
           return response;
         }
-        if (sync) {
-          if (!(retObj instanceof String) && !(retObj instanceof CommonRes)) {
-            response.setOther(null);
-            response.setThrowable(new RuntimeException("response is not String or Json"));
-            return response;
+        if (!(retObj instanceof String) && !(retObj instanceof CommonRes)) {
+          response.setOther(null);
+          response.setThrowable(new RuntimeException("response is not String or Json"));
+          return response;
+        }
+        if (retObj instanceof CommonRes) {
+          CommonRes commonRes = (CommonRes) retObj;
+          // Sync and async responses both keep the server time up to date; only async responses
+          // go on to send the rc messages below.
+          if (commonRes.getServerTime() != null) {
+            recordServerTime(commonRes.getServerTime().getTime());
           }
-        } else {
-          if (!(retObj instanceof String) && !(retObj instanceof CommonRes)) {
-            response.setOther(null);
-            response.setThrowable(new RuntimeException("response is not String or Json"));
-            return response;
-          }
-          if (retObj instanceof CommonRes) {
-            CommonRes commonRes = (CommonRes) retObj;
-
+          if (!sync) {
             int rc = commonRes.getRc();
-            if (commonRes.getServerTime() != null) {
-              // Server time and elapsed real time are saved as a pair, so getCurrentServerTime can
-              // move the server time forward by the time elapsed since it was read, without
-              // depending on the device clock.
-              mServerTime = commonRes.getServerTime().getTime();
-              mElapsedRealTime = SystemClock.elapsedRealtime();
-            }
             // Each of 1006, 1008 and 10001003 sends its own message key with the code in arg1; any
             // other rc passes silently.
             if (rc == 1006) {
@@ -407,11 +404,12 @@
         // true.
         mSSLException = true;
         initSSLSocketFactory();
-        // The threshold is 60000 ms. Example: server time last read as 10:00:00, device clock at
-        // 10:05:00 and no real time elapsed since. getCurrentServerTime returns 10:00:00, the gap
-        // is 300000 ms, which is over 60000, so the wrong-clock message is posted on the main
-        // handler.
-        if (Math.abs(getCurrentServerTime() - System.currentTimeMillis()) > 1000 * 60) {
+        // isLocalTimeWrong uses the recorded server time when there is one and otherwise the
+        // system build time. Example: server time last read as 10:00:00, device clock at 10:05:00
+        // and no real time elapsed since; the gap is 300000 ms, over SERVER_TIME_TOLERANCE, so the
+        // clock is wrong. The message is then posted on the main handler at most once per
+        // LOCAL_TIME_WARNING_INTERVAL, so a burst of failing requests produces one warning.
+        if (isLocalTimeWrong() && shouldPostLocalTimeWarning()) {
           BaseApplication.mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -517,22 +515,99 @@
   private static long mElapsedRealTime = 0;
 
   /**
+   * Elapsed real time of the last wrong-clock message; 0 means none has been posted yet.
+   */
+  private static long mLastLocalTimeWarning = 0;
+
+  /**
+   * Guards mServerTime, mElapsedRealTime and mLastLocalTimeWarning, which are written from the
+   * interceptor threads and read from any thread.
+   */
+  private static final Object sServerTimeLock = new Object();
+
+  /**
+   * Server and device clocks count as different once they are this far apart: 60000 ms.
+   */
+  private static final long SERVER_TIME_TOLERANCE = 60 * 1000;
+
+  /**
    * Before any server time is recorded, this returns the device clock. Otherwise it moves the
    * saved server time forward by the elapsed real time. Example: a server time T was saved, and
    * 30000 ms have elapsed since. The result is T+30000 if that differs from the device clock by
    * 60000 ms or more; otherwise it is the device clock.
    */
   public static long getCurrentServerTime() {
-    if (mServerTime <= 0) {
-      return System.currentTimeMillis();
-    }
-    long lastDeltaTime = android.os.SystemClock.elapsedRealtime() - mElapsedRealTime;
-    long appServerTime = mServerTime + lastDeltaTime;
+    long appServerTime = getAppServerTime();
     long systemCurrentTime = System.currentTimeMillis();
-    if (Math.abs(appServerTime - systemCurrentTime) >= 60 * 1000) {
+    if (appServerTime <= 0) {
+      return systemCurrentTime;
+    }
+    if (Math.abs(appServerTime - systemCurrentTime) >= SERVER_TIME_TOLERANCE) {
       return appServerTime;
     } else {
       return systemCurrentTime;
+    }
+  }
+
+  /**
+   * Tells whether the device clock looks wrong. With a recorded server time, the clock is wrong
+   * when the two differ by more than SERVER_TIME_TOLERANCE. Without one, the only available check
+   * is that the clock reads earlier than the time the system image was built, which a correct
+   * clock never does; a clock set into the future is not caught in that case.
+   */
+  public static boolean isLocalTimeWrong() {
+    long systemCurrentTime = System.currentTimeMillis();
+    long appServerTime = getAppServerTime();
+    if (appServerTime > 0) {
+      return Math.abs(appServerTime - systemCurrentTime) > SERVER_TIME_TOLERANCE;
+    }
+    return Build.TIME > 0 && systemCurrentTime < Build.TIME;
+  }
+
+  /**
+   * Saves a server time together with the current elapsed real time as one pair, so that
+   * getCurrentServerTime can move it forward without depending on the device clock. Values that
+   * are zero or negative are ignored, so a bad reading never discards a good one.
+   */
+  private static void recordServerTime(long serverTime) {
+    if (serverTime <= 0) {
+      return;
+    }
+    synchronized (sServerTimeLock) {
+      mServerTime = serverTime;
+      mElapsedRealTime = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /**
+   * Returns the recorded server time moved forward by the real time elapsed since it was read, or
+   * 0 when no server time has been recorded yet. Both fields are read as one snapshot.
+   */
+  private static long getAppServerTime() {
+    long serverTime;
+    long elapsedRealTime;
+    synchronized (sServerTimeLock) {
+      serverTime = mServerTime;
+      elapsedRealTime = mElapsedRealTime;
+    }
+    if (serverTime <= 0) {
+      return 0;
+    }
+    return serverTime + (SystemClock.elapsedRealtime() - elapsedRealTime);
+  }
+
+  /**
+   * Returns true at most once per LOCAL_TIME_WARNING_INTERVAL. The interval is measured in elapsed
+   * real time, so changing the device clock cannot stretch or skip it.
+   */
+  private static boolean shouldPostLocalTimeWarning() {
+    long now = SystemClock.elapsedRealtime();
+    synchronized (sServerTimeLock) {
+      if (mLastLocalTimeWarning > 0 && now - mLastLocalTimeWarning < LOCAL_TIME_WARNING_INTERVAL) {
+        return false;
+      }
+      mLastLocalTimeWarning = now;
+      return true;
     }
   }
 
